On today's order screen, tapping a row's confirm control sends the confirmation at once. A stray tap commits the merchant, a double tap sends the same order twice, and a failed request ends in silence. Please ask first, naming the order code, and send nothing if the merchant declines. Merchants with many orders need a way to confirm and stop being asked until they leave the screen. While an order's confirmation is under way, another tap on it should only say so. If confirming fails, say which order failed. An open question must close with the screen.

Today the confirm listener reads the order code at the tapped position and passes it straight to `onConfirmClicked`, which starts building the request. There is no step between the finger and the server. The control sits in a scrolling list whose rows also respond to taps, so hitting it by accident is easy, and nothing on this side offers a way back.

Two further gaps come from the same directness. Nothing remembers that a confirmation has been sent, so every tap produces its own request. And in the confirmation callback both `onFailed` and `onFinish` are empty, so this screen does nothing of its own when a request fails. The merchant is left to notice that the row has not changed.

Take an order with code "A100" that is tapped twice quickly. Under the present lines the listener runs twice, and `onConfirmClicked` is called twice with "A100", so two identical confirmations go out. Under the new lines the first tap opens a question containing "A100". The second tap, if it gets through at all, finds that dialog showing and returns. One request goes out, and only if the merchant presses the positive button or the one that also stops the asking.

I put the question in a method of its own, `askBeforeConfirm`, between the listener and `onConfirmClicked`. The alternative is to build the dialog inside the listener, but that nests button listeners inside a listener and mixes the rules about asking with the wiring of the list. Keeping `onConfirmClicked` as the one place that sends means that all three ways of getting there, namely the plain yes, the yes that stops the asking and the tap that skips the question, share the same bookkeeping.

A question on every order has a cost. A merchant working through a morning's worth of orders would answer it again and again, and soon press yes without reading. So the dialog has a third button that confirms this order and sets `skipConfirmDialog`. I keep that as a plain field rather than storing it in preferences: the choice ends with this activity instance, and the protection is back the next time the screen opens. A lasting setting would need somewhere to turn it off again, which is a bigger thing than this screen calls for.

Once the question is skipped, the dialog no longer absorbs a double tap, so the screen needs a real record of what is under way. `confirmingOrderCodes` holds the codes of orders whose request has been sent and has not finished. With `skipConfirmDialog` true, the first tap on "A100" adds the code and sends. A second tap before the answer arrives finds the code in the set, shows the short message that the order is being confirmed, and sends nothing. A tap on "B200" in the meantime goes through, because the set works per order.

A single boolean for "a confirmation is running" would be simpler, but it would hold up every other order while one slow request hangs. Disabling the row's button is another option, yet the button belongs to the adapter's row, and reaching into it from here would mean changing the adapter as well. The set keeps the whole matter inside the activity.

The order of the checks matters. The set is consulted first, so an order already on its way gets the message whether or not questions are being skipped. The skip flag comes next, and the check for an open dialog last, since that only concerns the path that is about to open one.

The code is removed from the set in `onFinish`, not separately in the success and failure callbacks. This relies on `onFinish` running after either outcome, which is the usual contract for this style of callback. It still has to be checked in `HttpUtils` for the case of no network. If it were skipped there, that order would answer "in progress" until the screen is reopened, which is inconvenient but sends nothing wrong.

For failure I show a toast with the order code. The code matters because several confirmations can be running at once, and a bare "failed" would not say which one to repeat. I considered a dialog with a retry button, but it could appear over a question about another order, and opening a window from a late callback is risky once the screen is closing. After the toast the merchant can simply tap the row again, since `onFinish` releases the code. `HttpUtils` may already show a general network message of its own. That is worth a look, though the order code is useful even beside it.

Passing only the order code into the question is deliberate. The list can be refreshed while the dialog is open, and the position from the tap may then belong to another order. If "A100" was at position 0 and a new order arrives above it, position 0 is now the newcomer, while the captured code is still "A100". For that reason `onConfirmClicked` no longer takes a position at all. It is private, so only this class has to follow, and I only need to make sure that the body does not lean on that parameter.

The dialog also has to end with the activity. If the screen is destroyed with the question open, the window leaks, so `onDestroy` dismisses it before calling the parent. A dismissal answers nothing: no button listener runs and no confirmation is sent. Pressing back on the dialog has the same effect as the cancel button, which needs no listener because the dialog closes itself. I use the platform `AlertDialog`, so nothing depends on which theme the base activity brings.

Creating the screen stays as it is from outside. It is still built and set up by the activity lifecycle with no new extras, and the new fields have their defaults before anything is tapped. The existing Robolectric test that sets this activity up should therefore still work, and the dialog does not exist until the first tap.

Tests should pin the behaviour at the tap. One tap shows a dialog whose message contains the order code, with no request yet. Cancel sends none, and the positive button sends exactly one. After the third button, a tap on another order sends without a dialog. A second tap on an order still under way sends nothing, and after a failure the same order can be confirmed again. Destroying the activity with the question open should leave no dialog showing. The request would probably need a stand-in for `HttpUtils`, which this class creates itself, so the dialog cases are the easy ones to start with.

@@ -2,12 +2,17 @@
  * Shows today's orders for the current merchant's firm in a paged list with pull-to-refresh and
  * load-more. Pulling down or opening the screen requests page 1 and replaces the list, while
  * load-more requests page pageCount and appends to it. pageCount is advanced only after a
- * successful load. Tapping a row opens its detail screen. Tapping a row's confirm control sends a
- * confirmation request, and on success that order's status is changed in place. The list, its
- * adapter and pageCount are shared across these callbacks.
+ * successful load. Tapping a row opens its detail screen. Tapping a row's confirm control asks the
+ * merchant first, and only a positive answer sends a confirmation request. The merchant can also
+ * choose not to be asked again until the screen is left. While an order's request is under way,
+ * further taps on its confirm control send nothing. On success that order's status is changed in
+ * place, and on failure a message names the order. The list, its adapter and pageCount are shared
+ * across these callbacks.
  */
 package com.fenmerix.guoranhaomerchant.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +35,10 @@
 import com.fenmerix.guoranhaomerchant.utils.http.RequestCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderTodayActivity extends BaseActivity {
 
@@ -60,6 +67,21 @@
      * appended to this same list so the adapter sees the new rows.
      */
     private List<AcceptOrderModel.DataBean.ObjectsBean> acceptOrderObjects;
+    /**
+     * Codes of the orders whose confirmation request is under way. A code is added just before its
+     * request is sent and removed when that request finishes, whether it succeeded or failed.
+     */
+    private final Set<String> confirmingOrderCodes = new HashSet<>();
+    /**
+     * True once the merchant has chosen to confirm without being asked. It is not saved anywhere,
+     * so the question is back the next time the screen is opened.
+     */
+    private boolean skipConfirmDialog = false;
+    /**
+     * The question shown last, or null until the first one. It is kept so that only one is open at
+     * a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentLayoutRes() {
@@ -185,13 +207,54 @@
             @Override
             public void onItemConfirmClick(View view, int position) {
                 String orderCode = acceptOrderObjects.get(position).getOrderCode();
-                onConfirmClicked(orderCode, position);
-            }
-        });
+                // Only the code is passed on. The list may be refreshed while the question is
+                // open, and position could then belong to another order.
+                askBeforeConfirm(orderCode);
+            }
+        });
+    }
+
+    //确认订单前弹窗询问
+    private void askBeforeConfirm(final String orderCode) {
+        // Checked first, so that it also holds when the question is skipped.
+        if (confirmingOrderCodes.contains(orderCode)) {
+            showToast("该订单正在确认中");
+            return;
+        }
+        if (skipConfirmDialog) {
+            onConfirmClicked(orderCode);
+            return;
+        }
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("是否确认订单 " + orderCode)
+                // No listener is needed here, since any button closes the dialog by itself.
+                .setNegativeButton("取消", null)
+                .setNeutralButton("确认且不再询问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipConfirmDialog = true;
+                        onConfirmClicked(orderCode);
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmClicked(orderCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     //确认订单,成功后状态置为"7"
-    private void onConfirmClicked(final String orderCode, final int position) {
+    private void onConfirmClicked(final String orderCode) {
+        // Marks the order as under way until onFinish, so that another tap does not send it again.
+        confirmingOrderCodes.add(orderCode);
         // No parse type is set for this request, unlike the list request, and the callback is
         // typed as String.
         HttpUtils httpUtils = new HttpUtils(this);
@@ -221,12 +284,15 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Several orders can be under way at once, so the message names the one that
+                // failed.
+                showToast("订单 " + orderCode + " 确认失败");
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after success and failure alike, so a failed order can be confirmed again.
+                confirmingOrderCodes.remove(orderCode);
             }
         });
     }
@@ -235,4 +301,14 @@
     protected void initHttpData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. Closing it here runs no button listener, so
+        // no confirmation is sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
